The stripes on the startup loading bar are painted standing still, so whenever the loading progress pauses the bar looks frozen. The bar should show that work is still going on: the stripes should keep sliding across the filled part while loading is under way. They should stop when the bar is empty, full, hidden or off the window, so they do not waste frames. Callers should be able to switch the motion off, change its speed and reverse its direction from code. At low progress the right end of the fill gets no stripes today, and that bare strip has to go too.

Today the stripe pass in onDraw is a single static pass. Inside the offscreen layer it draws the fill, then a row of lines 30 px apart using stripePaint with SRC_ATOP, so they show only over the fill. Nothing changes between frames unless setProgress is called. The only caller drives the bar with a ValueAnimator that calls setProgress with an int. When that value stays the same for a while, nothing on screen moves. A striped loading bar whose stripes sit still is exactly what looks hung.

Before adding motion I have to look at how far the stripes reach, because motion would expose a flaw. The loop runs its line offset from 0 up to getProgress() / maxProgress * getWidth(). The fill's right edge, percentProgress, is computed differently: indicatorSize + progressLeft + (viewWidth - progressLeft * 2 - indicatorSize) * progress / maxProgress. The two agree roughly in the middle of the range and disagree near the ends. Take the defaults (viewHeight 100, barHeight 40, indicatorSize 30) with width 500 at 10%. The fill ends at 85 + 360 * 0.1 = 121, but totalPercent is only 50. So only the lines whose top ends sit at x 55 and 85 are drawn. Each line runs from (x, -10) down-left to (x - 60, height + 10), so across the fill band (y 32..68) the line at 85 covers about x 64..46, and the fill from roughly 76 to 121 has no stripe at all. With static stripes this just looks uneven. With sliding stripes, each stripe would run into that bare area and then vanish as the loop bound cuts it off. At every cycle boundary the pattern would also pop, because the set of drawn lines would not be a pure translation.

So I am replacing the loop bound with a geometric one tied to the fill itself. A line can only touch the fill if its top end is right of the fill's left edge (center + 2) and its bottom end is left of percentProgress. I start from progressLeft + stripeOffset and step back by the stripe spacing until the top end is at or left of center + 2. That line cannot touch the fill. Then I draw forward while x - 60 < percentProgress. This always covers the whole fill. It is also periodic in stripeOffset with period 30: offsets 0 and 30 produce the same set of lines, so the animation wraps seamlessly.

Checking the static case at 50%, width 500: the fill ends at 85 + 180 = 265. The old lines have top ends at 55 through 295. The new lines run from 25 (55 is still greater than 52, so one step back) while x < 325, which gives 25 through 295. The 25 line's top end is left of the fill, so the visible result is identical. At 100% the fill ends at 445. The old code also drew lines at 505 and 535, which cross the band at about 484..466 and beyond and are clipped away by SRC_ATOP. The new loop stops at 475, so again nothing visible changes. At 10% the new loop draws 25 through 175. The line at 115 crosses the band at about 94..76, which fills the bare strip described above. That is the one static change a caller would see: at low progress the stripes now reach the end of the fill. At progress 0 the old loop drew nothing because totalPercent was 0. I keep that with an explicit getProgress() > 0 guard, so the empty bar's small fill stays plain.

The 30 px spacing was a local in onDraw. It now has to be shared with the animator, because the pattern must move by exactly one spacing per cycle for the wrap to be invisible. I am moving it to a constant. The animator is a ValueAnimator from 0 to that spacing with a LinearInterpolator, infinite repeats and RESTART. Its update listener writes stripeOffset and calls invalidate. For the reversed direction the listener stores spacing minus value. Offset 30 is equivalent to 0, so the reversed run also wraps cleanly.

I considered animating through the existing ValueAnimator in the caller, or using postInvalidateOnAnimation with a time-based offset computed in onDraw. The caller's animator drives progress, not the stripes, and it ends when loading completes. Computing the offset from uptime in onDraw would keep redrawing forever with no clean way to stop. A dedicated animator owned by the view is easy to start and cancel in one place and respects the system animator scale.

When it runs is the main design question. Animating while the view is detached or invisible wastes frames, and animating a full bar suggests work that is already done. A single predicate covers all of this. The stripes move only when the feature is enabled, the view is attached, isShown() is true, the window is visible, and 0 < getProgress() < maxProgress. One update method starts the animator if that predicate is true and none exists, and stops it otherwise. Stopping cancels the animator, drops it and resets stripeOffset to 0, so a stopped bar draws exactly the static layout described above. I call that update from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I track attachment in a boolean rather than calling isAttachedToWindow, to stay clear of API level questions. The predicate is safe to evaluate even if a visibility callback fires during the super constructor: the boolean is false then, the animator is null, and nothing happens.

setProgress and setMaxProgress both feed the "between empty and full" part of the predicate, so both must refresh the animation state. setProgress is documented as callable from a non-UI thread, because it uses postInvalidate, and a ValueAnimator must be started on a looper thread. So the refresh runs the update directly when the current looper is the main looper, and otherwise posts it to the view. A post made before attachment is queued until attach, and onAttachedToWindow re-evaluates anyway, so nothing is lost. The existing postInvalidate stays, and the exception for values above maxProgress stays exactly as it is.

For control from code I am adding a boolean switch and its getter, a period setter and a direction setter. The switch defaults to on, because moving stripes are the point of the request. The period is the time in milliseconds to move one spacing, with a default of 600. It must be positive, and anything else throws IllegalArgumentException, matching the file's habit of throwing on bad input. Changing the period restarts a running animator through the same thread-safe refresh. The restart resets the offset, which is a tiny jump I accept in return for not mutating a running animator's duration. The direction flag is read by the update listener on each frame.

None of this needs new XML attributes. R.styleable is generated from resources, and readAttributes reads by raw index, so adding attributes would shift indices I must not disturb. The new settings are code-only.

The caller keeps compiling and working unchanged. setProgress(int) keeps its signature, its exception and its redraw. The only differences are that the stripes now slide while the startup animation runs, and that they cover the whole fill at low progress. I am also updating the header comment, which says setProgress only stores the value and schedules a redraw, and the stripe-loop comment, which says stripes cover progress / maxProgress of the full view width. Both would be false afterwards.

A test should pin down several things. The drawn line set at offset 0 for 50% and 100% should match the old visible set. At 10%, a line should now cross the fill near its right end. The drawn pattern at offset 0 and offset 30 should be the same set. The animator should be null at progress 0, at progress equal to maxProgress, when hidden and after detach, and running at mid progress while attached and shown. A non-positive period should throw.

@@ -1,13 +1,17 @@
 /*
  * Custom horizontal progress bar. It draws a rounded track, then a rounded fill whose right edge
  * scales with progress / maxProgress, then slanted translucent stripes that show only over the
- * fill, inside an offscreen layer. Sizes and colours come from XML attributes read in init. Width
- * comes from the parent's measure spec, and height is fixed to viewHeight. setProgress stores the
- * value and schedules a redraw. roundBitmap, stretchBitmap and shrinkBitmap are separate bitmap
- * helpers that each return a new bitmap.
+ * fill, inside an offscreen layer. While the bar is attached, shown, and between empty and full,
+ * the stripes slide sideways in a seamless loop; otherwise they stand still. The motion can be
+ * switched off, sped up or slowed down, and reversed from code. Sizes and colours come from XML
+ * attributes read in init. Width comes from the parent's measure spec, and height is fixed to
+ * viewHeight. setProgress stores the value, schedules a redraw and starts or stops the stripe
+ * motion. roundBitmap, stretchBitmap and shrinkBitmap are separate bitmap helpers that each return
+ * a new bitmap.
  */
 package com.quavafen.wallpaper.module.launch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,8 +23,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.quavafen.wallpaper.R;
 
@@ -64,6 +70,25 @@
     private Paint progressPaint;
     private Paint bitmapPaint;
     private Paint stripePaint;
+
+    /**
+     * Distance between two neighbouring stripes. The stripe animation moves the pattern by exactly
+     * this much per cycle, so the end of one cycle lines up with the start of the next.
+     */
+    private static final float STRIPE_WIDTH = 30f;
+    // Default time in milliseconds for the stripes to move by one STRIPE_WIDTH.
+    private static final long DEFAULT_STRIPE_PERIOD = 600;
+
+    private boolean stripeAnimationEnabled = true;
+    private boolean stripeDirectionReversed;
+    private long stripePeriod = DEFAULT_STRIPE_PERIOD;
+    /**
+     * Horizontal shift of the stripe pattern, between 0 and STRIPE_WIDTH. Stays 0 while the
+     * stripes are not animating.
+     */
+    private float stripeOffset;
+    private ValueAnimator stripeAnimator;
+    private boolean attachedToWindow;
 
     public WiFiProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -177,6 +202,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // Whether the bar counts as full depends on the maximum as well.
+        refreshStripeAnimation();
     }
 
     public void setProgress(int progress) {
@@ -187,6 +214,96 @@
         this.progress = progress;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
+        refreshStripeAnimation();
+    }
+
+    /**
+     * Turns the moving stripes on or off. When off, the stripes are drawn standing still, as they
+     * are while the bar is empty, full, detached or hidden. Enabled by default.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        refreshStripeAnimation();
+    }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the stripes take to move by one stripe spacing; smaller is faster.
+     */
+    public void setStripeAnimationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        stripePeriod = periodMillis;
+        runOnViewThread(() -> {
+            // Restart so a running animation picks up the new period.
+            if (stripeAnimator != null) {
+                stopStripeAnimation();
+            }
+            updateStripeAnimation();
+        });
+    }
+
+    /**
+     * By default the stripes move towards the end of the bar; reversed, they move towards its
+     * start.
+     */
+    public void setStripeDirectionReversed(boolean reversed) {
+        stripeDirectionReversed = reversed;
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void refreshStripeAnimation() {
+        runOnViewThread(this::updateStripeAnimation);
+    }
+
+    private boolean shouldAnimateStripes() {
+        return stripeAnimationEnabled && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getProgress() > 0 && getProgress() < maxProgress;
+    }
+
+    private void updateStripeAnimation() {
+        if (shouldAnimateStripes()) {
+            if (stripeAnimator == null) {
+                startStripeAnimation();
+            }
+        } else if (stripeAnimator != null) {
+            stopStripeAnimation();
+        }
+    }
+
+    private void startStripeAnimation() {
+        stripeAnimator = ValueAnimator.ofFloat(0f, STRIPE_WIDTH);
+        stripeAnimator.setDuration(stripePeriod);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        stripeAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // An offset of STRIPE_WIDTH draws the same pattern as 0, so both directions wrap
+            // without a jump.
+            stripeOffset = stripeDirectionReversed ? STRIPE_WIDTH - value : value;
+            invalidate();
+        });
+        stripeAnimator.start();
+    }
+
+    private void stopStripeAnimation() {
+        stripeAnimator.cancel();
+        stripeAnimator = null;
+        stripeOffset = 0;
+        invalidate();
     }
 
     public Bitmap shrinkBitmap(Bitmap bitmap) {
@@ -227,19 +344,26 @@
         canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint);
         // 画进度线
 
-        float stripeWidth = 30f;
-        // The stripes cover progress / maxProgress of the full view width, one every 30 px. At 50%
-        // of width 500 that is 250, giving 9 lines at offsets 0..240. Each line runs from (55 +
-        // offset, -10) down-left to (55 + offset - 60, height + 10), past the view's edges.
-        for (float percentProgressLine = 0, totalPercent =
-             getProgress() / maxProgress * getWidth(); percentProgressLine < totalPercent;
-             percentProgressLine += stripeWidth) {
-            float percentProgressLineLeft = progressLeft + percentProgressLine;
-            float percentProgressLineTop = -10;
-            float percentProgressLineRight = percentProgressLineLeft - stripeWidth * 2;
-            float percentProgressLineBottom = getHeight() + 10;
-            canvas.drawLine(percentProgressLineLeft, percentProgressLineTop,
-                    percentProgressLineRight, percentProgressLineBottom, stripePaint);
+        // The stripes cover the whole fill, one every STRIPE_WIDTH px. Each line runs from (x, -10)
+        // down-left to (x - 60, height + 10), past the view's edges, so a line whose top end is at
+        // or left of the fill's left edge cannot touch the fill, and neither can one whose bottom
+        // end is at or right of the fill's right edge. At 50% of width 500 the fill ends at 265
+        // and the lines start at x 25, 55, ..., 295. stripeOffset shifts the whole pattern while
+        // the stripes animate; offsets 0 and STRIPE_WIDTH give the same lines.
+        if (getProgress() > 0) {
+            float fillLeft = center + 2;
+            float percentProgressLineLeft = progressLeft + stripeOffset;
+            while (percentProgressLineLeft > fillLeft) {
+                percentProgressLineLeft -= STRIPE_WIDTH;
+            }
+            for (; percentProgressLineLeft - STRIPE_WIDTH * 2 < percentProgress;
+                 percentProgressLineLeft += STRIPE_WIDTH) {
+                float percentProgressLineTop = -10;
+                float percentProgressLineRight = percentProgressLineLeft - STRIPE_WIDTH * 2;
+                float percentProgressLineBottom = getHeight() + 10;
+                canvas.drawLine(percentProgressLineLeft, percentProgressLineTop,
+                        percentProgressLineRight, percentProgressLineBottom, stripePaint);
+            }
         }
         // Draws the finished fill and stripes onto the canvas above the track.
         canvas.restoreToCount(saveCount);
@@ -258,4 +382,30 @@
         setMeasuredDimension(widthSize, (int) viewHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
 }
